The screen tests only ever run the app upright. Every layout after the home screen is checked at the Portuguese 480 by 800 size only, so nothing shows that the designer scripts really place the lists, bars and buttons correctly on a turned screen. An English run is never taken past the home screen, so it is not checked that recipe pages are requested in English. The tests also never check that something has left the screen, such as the home layout after entering or the exit dialog after Não. These cases should be covered.

The test class starts the app under Robolectric, taps through it, and matches substrings of the printed screen. Its only assertion helper is `check`, which loops over the expected parts and asserts `containsString` on each one. That helper can only prove that something is present. It cannot prove that something has gone away. Several cases depend on exactly that. After "entrar" the home layout must be replaced, not kept next to the list. After "dialog:Não" the exit dialog must be gone and the activity must not be marked closed. Today `sairClosesOnSimAlone` only checks that "layout listacat\n" appears after Não. A screen that still showed the dialog would pass. So would one that ended in "layout listacat (closed)" followed by something else that contains the plain form.

I want a sibling helper that fails if any given part appears on the screen. It has the same shape as `check`, with `not(containsString(part))`. `not` comes from `org.hamcrest.CoreMatchers`, the same class the file already imports `containsString` from, so the only other change is one more static import. I keep `check` as it is and give the new helper its own name. Adding a flag to `check` would make every existing call harder to read, and the two helpers read naturally side by side. The class header says the tests check the printed screen, so I extend that sentence to say the tests also look for what must not be on it.

The bigger gap is the screen size. The class-wide qualifiers are "pt-w480dp-h800dp". Only `startsInEnglishForAnyOtherLanguageAtAnySize` overrides them, with "de-w320dp-h480dp", and it looks only at the home layout. Its comment says that places come from each layout's designer script and so move with the screen size. Yet listacat, the recipe list, pesquisa and acerca are only ever checked at one size. A landscape screen, 800 wide and 480 high, is the case most likely to expose a script that hard-codes a portrait number. I add two landscape tests under "pt-w800dp-h480dp". Keeping Portuguese means the texts and category names already pinned elsewhere can be reused unchanged.

For the expected landscape numbers I work from the portrait values the file already asserts, instead of inventing new ones. On main, panel_bandeiras has left 140 at width 480 and left 60 at width 320. Both fit a panel 200 wide centred horizontally: (480−200)/2 = 140 and (320−200)/2 = 60. Its top of 300 at height 800 fits the same 200 centred vertically. So at 800 by 480 I expect left 300 and top 140. The link sits at the bottom with height 40 in both portrait cases: top 760 at height 800 and top 440 at height 480, always full width. In landscape that gives "link left 0 top 440 width 800 height 40". The entrar tap area covers the whole screen, so it becomes width 800 height 480. For the title I assert only "tit left 0 " and the Portuguese text. Its top of 40 may well be a percentage of the height, and I have no second size to tell which.

For the later layouts the portrait numbers suggest fixed-height bars under the lists. listview1 is 730 high at height 800, which leaves 70 below it. listview2 is 740, which leaves 60. pesquisa's panel1 is at top 740 with height 60. Its sair is at left 388 top 742, which is 92 from the right edge and 2 below the panel top. acerca's label7 is at top 740 with height 60, voltar_catlista is at top 742, and label1 is 680 high, which leaves 120 for label7's 60 and another 60 below it. These bars are probably fixed in the scripts, so at height 480 I expect listview1 at height 410 and listview2 at 420. I expect panel1 at top 420 with width 800 and height 60, and sair at left 708 top 422. On acerca I expect label1 at width 800 height 360, label7 at top 420 width 800 height 60, and voltar_catlista at top 422. If a script turns out to use proportions instead, these are the assertions that will say so. The item order and names stay "Sopas | Sobremesas" and "Arroz doce", the same as the portrait tests.

The language gap is similar. `newProcess` clears `main.processBA` so that onCreate resets and translates `lang` for each test. `aRecipeShowsItsPageAndLeadsBackToItsCategory` pins "?lang=pt&rec=Sopa+de+legumes" for Portuguese. No test follows a German-language run, which falls back to English, as far as the recipe page. So a `lang` that was translated for the home screen but not passed on to the page request would go unnoticed. I add a test under "de-w480dp-h800dp" that taps "entrar", "listview1:0" and "listview2:0". It checks that webview1 keeps its portrait place, "webview1 left 0 top 40 width 480 height 700 url ", and that the url contains "/android/?lang=en&rec=". I leave the host out of the expected text and do not name the recipe, because the English run may list different names. Tapping voltar_reclista from there must still give a recipe list, so I also check "listview2 left 0 top 0 width 480 height 740 items: ".

I also want an example of what the new absence checks decide. For after("entrar", "sair", "dialog:Não"), the present test passes as long as "layout listacat\n" occurs somewhere. With the new lines, the same screen must also contain no "dialog " and no "(closed)". A screen where Não failed to dismiss the dialog now fails, where before it passed. For after("entrar"), the screen today must contain the listview1 line. Now it must also lack "layout main", so a layout that stacked listacat on top of main without replacing it is caught.

acerca is reached through the menu, but its voltar_catlista button is never tapped, while pesquisa's and the category list's back buttons are. I add the same round trip for acerca: after "menu:Acerca" and "voltar_catlista" the screen shows "layout listacat" and no longer "layout acerca".

Edge cases: the landscape tests rely on `@Config` on the method overriding the class qualifiers. The existing German test already relies on that, and the header comment says so. Each `after` call starts a fresh activity, and `newProcess` runs before each test, so the English test gets a fresh `lang`. `Start.site()` reuses the same server, so the new tests need no extra setup. The error test changes the proxy port and restores it in a finally block, so it cannot leak into the new tests whatever order they run in.

Nothing in the existing checks is loosened or removed. Every earlier assertion stays word for word and only gains neighbours. The new tests use only the tap forms the file already uses: plain names, list taps with an index, "menu:" and "dialog:".

@@ -1,6 +1,7 @@
 /*
  * Runs the app under Robolectric against the local recipe site and checks the printed screen after
- * a series of taps, using a fresh activity for each check. Expected strings follow Start.screen's
+ * a series of taps, using a fresh activity for each check, both for what must be on it and for what
+ * must have left it. Expected strings follow Start.screen's
  * format: the layout name, then each view's tag, left, top, width, height and text or items. The
  * class-wide qualifiers give a Portuguese 480 by 800 dp screen, and a test's own @Config overrides
  * them.
@@ -8,6 +9,7 @@
 package com.dalnoren.rcozinha;
 
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertThat;
 
 import android.app.Activity;
@@ -47,6 +49,13 @@
         }
     }
 
+    // fails if any of these parts is still on the screen
+    static void checkAbsent(String screen, String... parts) {
+        for (String part : parts) {
+            assertThat(screen, not(containsString(part)));
+        }
+    }
+
     @Test
     public void startsInTheDevicesLanguageLaidOutByItsScript() throws Exception {
         check(after(), "layout main", "tit left 0 top 40 width 480 height 60 \"Receitas de Cozinha\"",
@@ -62,10 +71,21 @@
     }
 
     @Test
+    @Config(qualifiers = "pt-w800dp-h480dp")
+    public void mainTurnsWithTheScreen() throws Exception {
+        // On a landscape screen the title and link still take the full width, the flags stay
+        // centred and the tap area still covers the whole screen.
+        check(after(), "layout main", "tit left 0 ", "\"Receitas de Cozinha\"", "panel_bandeiras left 300 top 140",
+                "link left 0 top 440 width 800 height 40", "entrar left 0 top 0 width 800 height 480 \"Toque para entrar\"");
+    }
+
+    @Test
     public void entrarListsTheSitesCategories() throws Exception {
         // Items appear in the order in which the site first meets them in its data.
         check(after("entrar"), "listview1 left 0 top 0 width 480 height 730 items: Sopas | Sobremesas\n");
         check(after("entrar", "home"), "layout main");
+        // listacat replaces the home layout rather than sitting on top of it.
+        checkAbsent(after("entrar"), "layout main", "entrar left ");
     }
 
     @Test
@@ -84,15 +104,39 @@
     }
 
     @Test
+    @Config(qualifiers = "de-w480dp-h800dp")
+    public void anEnglishRunAsksTheSiteForEnglishPages() throws Exception {
+        // lang is translated to en in onCreate, and the recipe page must be requested with it.
+        check(after("entrar", "listview1:0", "listview2:0"), "webview1 left 0 top 40 width 480 height 700 url ",
+                "/android/?lang=en&rec=");
+        check(after("entrar", "listview1:0", "listview2:0", "voltar_reclista"),
+                "listview2 left 0 top 0 width 480 height 740 items: ");
+    }
+
+    @Test
     public void pesquisaIsLaidOut() throws Exception {
         check(after("entrar", "pesquisa"), "layout pesquisa", "panel1 left 0 top 740 width 480 height 60", "sair left 388 top 742");
         check(after("entrar", "pesquisa", "voltar_catlista"), "layout listacat");
     }
 
     @Test
+    @Config(qualifiers = "pt-w800dp-h480dp")
+    public void theListsAndBarsTurnWithTheScreen() throws Exception {
+        // The bars below the lists keep their height, so the lists take what is left of the screen.
+        check(after("entrar"), "listview1 left 0 top 0 width 800 height 410 items: Sopas | Sobremesas\n");
+        check(after("entrar", "listview1:1"), "listview2 left 0 top 0 width 800 height 420 items: Arroz doce\n");
+        check(after("entrar", "pesquisa"), "layout pesquisa", "panel1 left 0 top 420 width 800 height 60",
+                "sair left 708 top 422");
+        check(after("entrar", "menu:Acerca"), "layout acerca", "label1 left 0 top 0 width 800 height 360 \"Versão: 1.1.4\n",
+                "label7 left 0 top 420 width 800 height 60", "voltar_catlista left 0 top 422");
+    }
+
+    @Test
     public void acercaComesFromTheMenu() throws Exception {
         check(after("entrar", "menu:Acerca"), "layout acerca", "label1 left 0 top 0 width 480 height 680 \"Versão: 1.1.4\n",
                 "label7 left 0 top 740 width 480 height 60", "voltar_catlista left 0 top 742");
+        check(after("entrar", "menu:Acerca", "voltar_catlista"), "layout listacat");
+        checkAbsent(after("entrar", "menu:Acerca", "voltar_catlista"), "layout acerca");
     }
 
     @Test
@@ -112,6 +156,8 @@
     public void sairClosesOnSimAlone() throws Exception {
         check(after("entrar", "sair"), "dialog \"Sair\" \"Quer mesmo sair?\" [Sim] [Não]");
         check(after("entrar", "sair", "dialog:Não"), "layout listacat\n");
+        // Não only closes the dialog: nothing of it is left and the activity stays open.
+        checkAbsent(after("entrar", "sair", "dialog:Não"), "dialog ", "(closed)");
         // Sim finishes the activity, and screen marks the last layout as closed.
         check(after("entrar", "sair", "dialog:Sim"), "layout listacat (closed)");
     }
